The prescription center only reacts once a prescription has already expired. A prescription that runs out today or in the next few days looks the same as one with weeks left, and the refill card names the current prescription without its validity date. Patients can therefore miss the time to order or ask for a refill. On every tab, show a notice when any of the subject's prescriptions end between today and three days from now, giving their number and the earliest one's doctor and date. The refill card should show the validity date and whether it has passed or is close.

The screen treats validity as a yes-or-no question. `isExpired` ends in `until.take(10) < today`, which is true only when the date part lies strictly before today, and `expiredCount` counts the prescriptions for which that holds. The comment above the count says that it feeds the subtitle. So a prescription that is still valid adds nothing to the count, whether it ends tonight or next month. The patient gets the first signal when it is already too late to use the prescription.

The refill card has a related gap. For the chosen `source` it prints `当前处方：` with the id and the doctor's name, and nothing about the date. That is the place where someone decides whether to ask for a refill, so the validity date belongs there. I want both: a notice that appears without any selection, and a date next to the prescription that the refill request is for.

I define "soon" as a window from today to three days later, with both ends included. Today has to be inside it, because a prescription valid until today is not expired under the strict comparison, and it is the most urgent case. Starting the window at today also means that no prescription can be both expired and expiring soon. Three days is my judgement, so I keep it in one named constant, `RX_EXPIRING_SOON_DAYS`, where it is easy to change.

I could parse `validUntil` into a `LocalDate` and show the number of days left. That would introduce a parse failure that the present string comparison does not have, and I would need to decide what a malformed value means. Comparing the first ten characters with the string forms of two dates follows the method already used in `isExpired`, so the two checks agree on what a date is. `LocalDate.plusDays` takes care of month and year ends. The texts show the date itself instead of a countdown, which is enough for the patient to act on.

Take today as 2025-06-10. A prescription with `validUntil` of `2025-06-12T23:59` is cut to `2025-06-12`, which is not before today, so at present it goes unmarked. With the new check it lies between `2025-06-10` and `2025-06-13`, so the notice appears with `有效期至 2025-06-12`, and the refill card adds `（即将到期）` if that prescription is the source. One valid until `2025-06-14` causes no notice, and its card line shows the date alone. One valid until `2025-06-09` still counts as expired, stays out of the notice, and reads `（已过效期）` on the card.

If several prescriptions fall inside the window, one notice bar for each would push the tab content down the page. I sort them by `validUntil` and show a single bar with the total and the earliest one. The bar sits directly above `ClinicalRxTabContent` and does not depend on `tab`, because the deadline matters whichever tab is open. It uses `FsTone.Info`, since nothing has gone wrong yet.

A missing `validUntil` must stay quiet. The new check returns false for it, and `validityText` returns null, so the card prints no extra line instead of a placeholder. Both the count and the new list start from `patientRx`, so the notice covers only the prescriptions that the screen already works with. In rhinitis mode that list should be empty, so the notice should stay away there too; that is worth confirming when testing. The overview comment at the top lists what the screen lays out, so it should mention the new notice.

Tests should pin the edges of the window: yesterday, today, three days ahead, four days ahead, a null date and a timestamp with a time part. For the screen, two prescriptions inside the window should give one bar with a count of 2 and the earlier date, and an expired source should show its date with the expired mark. The helpers read the current date directly, so test data should be built relative to `LocalDate.now()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the prescription center for the current subject. It refreshes clinical data whenever the
  * subject changes, filters prescriptions and pharmacy orders down to that subject, and lays out
- * tabs, a focused-prescription notice, per-tab content, order history, a refill card and fixed
+ * tabs, a focused-prescription notice, an expiring-soon notice, per-tab content, order history, a
+ * refill card and fixed
  * notices. Remembered local state holds the selected prescription, the ordering state passed to
  * the tab content, the active tab, and an order target whose non-null value opens the
  * delivery-address dialog. Purchasing and signature checks both require a ClinicalApi session.
@@ -69,6 +70,31 @@
     return until.take(10) < today
 }
 
+/** How many days after today a validUntil date still counts as expiring soon. */
+private const val RX_EXPIRING_SOON_DAYS = 3L
+
+/**
+ * True when validUntil falls between today and RX_EXPIRING_SOON_DAYS days from now, both ends
+ * included. An expired prescription, or one with no validUntil, is never expiring soon.
+ */
+private fun isExpiringSoon(rx: Prescription): Boolean {
+    // Same date-prefix string comparison as isExpired, so the two checks never overlap.
+    val until = rx.validUntil?.take(10) ?: return false
+    val today = LocalDate.now()
+    return until >= today.toString() && until <= today.plusDays(RX_EXPIRING_SOON_DAYS).toString()
+}
+
+/** Validity line for the refill card, or null when the prescription has no validUntil. */
+private fun validityText(rx: Prescription): String? {
+    val until = rx.validUntil?.take(10) ?: return null
+    val mark = when {
+        isExpired(rx) -> "（已过效期）"
+        isExpiringSoon(rx) -> "（即将到期）"
+        else -> ""
+    }
+    return "有效期至 ${until}${mark}"
+}
+
 /**
  * The screen collects several StateFlows (subject id, journey state, refills, prescriptions,
  * orders), so a change in any of those stores recomposes it. onNavigate receives route strings
@@ -114,6 +140,8 @@
     // Feeds the subtitle: with 3 prescriptions and 1 expired it reads "共 3 张处方 · 1 张已过效期 · …".
     // With 0 expired, the middle part is omitted.
     val expiredCount = patientRx.count { isExpired(it) }
+    // Earliest validity date first, so the notice can name the most urgent prescription.
+    val expiringRx = patientRx.filter { isExpiringSoon(it) }.sortedBy { it.validUntil }
 
     // 从「我的服务」点「待处理处方」进入时锁定到对应处方并展示摘要
     val focusedRxId = remember { ClinicalFocus.consumePrescription() }
@@ -183,6 +211,16 @@
 
             if (rhinitisMode) {
                 ClinicalRhinitisNotice(onNavigate = onNavigate)
+            }
+
+            // Shown on every tab: one bar with the total and the earliest date, however many
+            // prescriptions are about to expire.
+            expiringRx.firstOrNull()?.let { next ->
+                FsNoticeBar(
+                    text = "${expiringRx.size} 张处方即将到期：最早一张由 ${next.doctorName} 开具，" +
+                        "有效期至 ${next.validUntil?.take(10)}，过期后须重新开具。",
+                    tone = FsTone.Info,
+                )
             }
 
             ClinicalRxTabContent(
@@ -264,6 +302,13 @@
                             color = FsTheme.colors.ink,
                             modifier = Modifier.padding(top = 8.dp),
                         )
+                        validityText(source)?.let { validity ->
+                            Text(
+                                text = validity,
+                                style = FsTheme.type.captionXs,
+                                color = FsTheme.colors.inkA(.65f),
+                            )
+                        }
                         // applyRefill returns the text that is shown as the toast. The reason sent
                         // with every request is the same fixed sentence.
                         FsButtonPrimary(
